In detailed mode, the bit manipulation message only repeats the brief one. It never says what state the tested bit was in, or what state the operation left it in. Detailed output should report the bit's value before and after, so users can follow BCHG, BCLR and BSET step by step.

Today `msgDetail` just returns `msgBrief()`. The brief text names the bit number and the tested value, then appends whatever the chosen subclass's `message` gives, which is empty for BTST. Asking for `MSG_DETAIL` therefore buys nothing. The reader is never told whether the bit was 0 or 1. For BCHG, where the outcome depends on that prior state, the text cannot even tell you which way the bit went. The javadoc of `message(int, int)` openly says the detail output is the same as the brief output.

Everything needed is already kept after `simulate`. `flagZ` is 4 when the tested bit was 0 and 0 otherwise, and it is taken before the bit is modified. The operation is selected by `field(0x80, 0x40)`, which `doOperation` already switches on: 0 BTST, 1 BCHG, 2 BCLR, 3 BSET. I could add a field holding the full result value and touch every case in `doOperation`. That is more than this needs, since the bit is what the instruction is about. So I derive the prior bit from `flagZ` and the new bit from the same selector: unchanged for BTST, inverted for BCHG, 0 for BCLR, 1 for BSET. `field` presumably still reads the same opcode after `simulate`, so it gives the same selector `doOperation` used. The suffix only reads state, so nothing in the simulation changes. Bit values are plain 0 or 1, so the radix-dependent decorator is not needed for them.

Brief output must stay exactly as it is. The detail text is the brief text followed by a parenthesised note, and the size and CCR statements still follow as before. Like `msgBrief`, the new code relies on `simulate` having run. The `message(int, int)` javadoc must be corrected, since its claim about detail output becomes false.

Example: BSET with bit number 3 on destination 0x10. Bit 3 is 0, so `flagZ` is 4. The detail text now ends "... the specified bit (bit was 0, now 1)" where it used to equal the brief text. BTST of bit 3 in 8 ends "(bit was 1, now 1)". A test should cover BCHG in both directions, and should check that brief output is unchanged.

@@ -70,7 +70,8 @@
 	 * Returns a message that represents what is has already occurred. The output tells which bit
 	 * of which value is tested, followed by the manipulation done to that bit.<br>
 	 * Example : <i>Test bit Op @1 in Op @2 and set the specified bit</i><br>
-	 * The detail output is the same as the brief output.
+	 * The detail output adds the state of the tested bit before and after the operation.<br>
+	 * Example : <i>Test bit Op @1 in Op @2 and set the specified bit (bit was 0, now 1)</i>
 	 * 
 	 * @param rdx
 	 *            radix used to show the values.
@@ -212,7 +213,36 @@
 	 */
 	private String msgDetail()
 	{
-		return msgBrief();
+		// flagZ 4 means the tested bit was 0 before the operation
+		int before = (flagZ == 4) ? 0 : 1;
+		int after;
+		switch (field(0x80, 0x40))
+		{
+			case 1 :
+				after = 1 - before;
+				break;
+
+			case 2 :
+				after = 0;
+				break;
+
+			case 3 :
+				after = 1;
+				break;
+
+			default :
+				after = before;
+				break;
+		}
+
+		return new StringBuffer()
+			.append(msgBrief())
+			.append(" (bit was ")
+			.append(before)
+			.append(", now ")
+			.append(after)
+			.append(")")
+			.toString();
 	}
 
 	/**
